The response builder keeps every value after building. Reusing one builder for a second response silently carries over the fid, tokens and response code from the first. There is also no way to empty it short of making a new builder. Add a way to reset a builder to its empty state, and a way to build and reset in one step. Correct the builder's comment, which implies reuse starts clean.

The nested builder `b` holds five mutable fields, and its setters `f`, `c`, `d`, `b` and `e` assign them and return the builder. `a()` passes the current values straight into a new `sq` and leaves them in place. The class comment says unset fields come out null and that the builder can be reused. Both are true only on first use. After one `a()`, any field set earlier stays set.

Take a builder given `f("u1")`, `c("f1")` and a response code X. The first `a()` yields uri u1, fid f1, null refresh token, null auth token and code X. If the same builder then only gets `f("u2")`, the next `a()` yields u2, f1, null, null, X. A caller building a fresh response gets the old fid and code without asking for them. With the new reset in between, the second result is u2, null, null, null, null. That matches what a fresh builder gives and what the comment promises.

I could change `a()` to wipe the fields after building. That would break callers who rely on today's behaviour, where calling `a()` twice gives two equal values, or who build a base and tweak one field. I could also have callers construct a new `b` each time. That works, but the comment explicitly offers reuse, and there is no way to get back to the empty state. So I am adding two public methods and leaving `a()` untouched. `clear()` nulls all five fields and returns the builder for chaining. `buildAndClear()` calls `a()`, then `clear()`, and returns what `a()` built. Both are new names on `b` only, so nothing that overrides or calls the `kj4.a` methods changes. `clear()` returns `b` rather than `kj4.a`. The declaration is unambiguous even though `b` also names a field: in a return type, Java resolves `b` as the nested class.

The edge cases are simple. Clearing an empty builder is harmless. Because `a()` copies the references into an immutable `sq` before the fields are nulled, the built value keeps everything. `buildAndClear()` on an empty builder returns an `sq` with five nulls and leaves the builder empty. `buildAndClear()` works through `a()` and `clear()`, so it cannot drift from how `a()` builds if a field is ever added, though `clear()` names each field and would miss a new one. The comment on `b` needs rewording: it should say that values persist across `a()` and that reuse carries them over unless the builder is cleared.

A test should cover three things. First, the carry-over case above: two `a()` calls with only the uri changed still share the fid and response code, pinning down today's behaviour. Second, the same sequence with `clear()` in between gives an `sq` equal to one built from a fresh builder with only the uri set. Third, `buildAndClear()` returns a value equal to what `a()` would have returned, and a following `a()` with no setters yields all nulls. Equality via `equals`, which compares all five fields through the accessors, makes these assertions direct.

@@ -81,7 +81,9 @@
 
     /**
      * Mutable builder whose setters return it for chaining. a() copies the current fields into a
-     * new sq, so unset fields come out null and the builder can be reused.
+     * new sq; fields never set come out null. Values stay in the builder after a(), so a reused
+     * builder carries them into the next sq unless clear() is called first, or buildAndClear()
+     * is used to build and reset in one step.
      */
     public static final class b extends kj4.a {
         public String a;
@@ -124,5 +126,28 @@
         public kj4 a() {
             return new sq(this.a, this.b, this.c, this.d, this.e);
         }
+
+        /**
+         * Forgets every field set so far, so the next a() starts from nulls again as on a fresh
+         * builder. Returns this builder for chaining.
+         */
+        public b clear() {
+            this.a = null;
+            this.b = null;
+            this.c = null;
+            this.d = null;
+            this.e = null;
+            return this;
+        }
+
+        /**
+         * Builds an sq from the current fields, like a(), then clears the builder so the values
+         * do not carry over into the next response.
+         */
+        public kj4 buildAndClear() {
+            kj4 built = a();
+            clear();
+            return built;
+        }
     }
 }
